When sealing or opening a box fails, the exception says too little to diagnose it. A wrong-sized key or nonce is reported without the size that was expected, null looks the same as an empty array, the engine's status is lost, and truncated ciphertext reads like a failed verification. Make these messages tell the cases apart, with the same exception type and no key or message contents.

The failures here all surface as a RuntimeException with a short text, so that text is the whole diagnosis. checkSize knows the size it wants and the array it was given, but prints only the actual length, and it prints 0 for null. checkStatus receives the engine's status and throws with the caller's text alone, so the number is dropped. In open, any nonzero status becomes "Decryption failed. Ciphertext failed verification", whatever the length of the input.

The size case is the easiest to see. checkSize(null, 24) gives "Invalid size: 0" today, and so does an empty array, although a missing nonce and an empty one point to different mistakes. With the new text the first reads "Invalid size: expected 24 bytes, got null" and the second "Invalid size: expected 24 bytes, got 0 bytes". Printing the expected size also separates a key problem from a nonce problem, because one is 32 and the other 24. That is why I don't add a parameter naming the input: checkSize is public and static, and its signature can stay as it is.

For open, the useful distinction is between data that was cut short and data that is long enough but does not verify. Sealed output carries 16 bytes ahead of the message, so fewer than 16 bytes can never be a whole box. Take a 10-byte ciphertext for which the engine returns -1, which is probably what it does with input that short. Today the text blames verification; afterwards it is "Decryption failed. Ciphertext is too short: 10 bytes, need at least 16 (status -1)". A 40-byte ciphertext with the same status keeps the verification wording and gains its length and the status. I measure ciphertextBytes, the array the caller passed, because the padded copy would report a length nobody outside recognises.

I could reject short input before calling the engine, but that would add a second decision about what is acceptable. Choosing only the wording leaves the engine's status as the sole judge, so whatever opens today still opens. The cost is that the text is built on successful calls too, one small string beside a decryption, which I accept to keep using checkStatus. Putting the status into checkStatus itself means every caller benefits, probably including the sealing side. Only lengths and the status go into the messages, never bytes of the key, nonce or message.

PinCipher builds a SealedBox and calls seal and open; those calls compile unchanged and get the same results. It still has to be checked that nothing compares the old message texts exactly, though each new one starts with the same words up to the point where the detail differs. Tests should pin the null, empty and wrong-length texts of checkSize, the silent pass at the exact size, a nonzero status appearing in checkStatus, and true for status 0. With a stubbed engine returning -1, lengths 15 and 16 should fall on either side of the short-ciphertext wording.

@@ -48,7 +48,7 @@
 
         //decrypt the ciphertext. Return value of 0 means success, otherwise it failed.
         int success = engine.openSecretbox(plaintext, ciphertext, ciphertext.length, nonce, key);
-        checkStatus(success, "Decryption failed. Ciphertext failed verification");
+        checkStatus(success, describeOpenFailure(ciphertextBytes.length));
 
         //cut the first 32 bytes
         return dropPrefix(32, plaintext);
@@ -69,13 +69,29 @@
         return Arrays.copyOfRange(source, dropBytes, source.length);
     }
 
-    public static void checkSize(byte[] bytes, int size) {
-        if (bytes == null || bytes.length != size)
-            throw new RuntimeException("Invalid size: " + (bytes == null ? 0 : bytes.length));
+    //tells truncated input from input that does not verify, by the length the caller passed to open
+    private static String describeOpenFailure(int ciphertextLength) {
+        //seal never returns fewer than 16 bytes, even for an empty message
+        if (ciphertextLength < 16)
+            return "Decryption failed. Ciphertext is too short: " + ciphertextLength + " bytes, need at least 16";
+
+        return "Decryption failed. Ciphertext failed verification, length " + ciphertextLength + " bytes";
     }
 
+    //the expected size is part of the message, it tells a wrong key (32) from a wrong nonce (24)
+    public static void checkSize(byte[] bytes, int size) {
+        if (bytes != null && bytes.length == size) return;
+
+        //only sizes are reported, never the contents
+        String actual = bytes == null ? "null" : bytes.length + " bytes";
+        throw new RuntimeException("Invalid size: expected " + size + " bytes, got " + actual);
+    }
+
+    //the message ends with the status exactly as the engine returned it
     public static boolean checkStatus(int status, String methodName) {
-        if (status != 0) throw new RuntimeException(methodName);
+        if (status != 0)
+            throw new RuntimeException(methodName + " (status " + status + ")");
+
         return true;
     }
 }
